Dialogs shown through these helpers outlive the screen they belong to. If an activity is destroyed while a loading, alert or progress dialog is up, nothing here closes it: its window leaks, a later dismiss can crash, and the shared loading dialog keeps the dead activity in memory.

Every dialog these helpers show should close by itself when its activity is destroyed, and the loading dialog should be forgotten then too. This is not a user cancel, so cancel listeners must stay silent. Alerts that are only created, not shown, remain the caller's to close. Existing calls must keep working unchanged.

Each show method here does the same thing at the end: it calls dialog.show() and hands the dialog back. The loading variant also stores it in sLoadingDialog. From then on the dialog's life depends entirely on somebody remembering to close it. Nothing connects it to the activity whose context it was built with.

That matters because a dialog window is attached to its activity's window token. When the activity goes away with the dialog still up, the platform tears the window down itself and logs a leaked window. The Dialog object does not learn of this and still believes it is showing, so a later dismiss() tries to remove a view the window manager no longer has, which ends in an IllegalArgumentException. Callers run exports and reversals behind these dialogs, and such work can probably finish after the user has left the screen, which is just when a late dismiss happens.

The loading dialog has a second problem. sLoadingDialog is static, and its own comment says it becomes null only once closed through cancelLoadingDialog. A dialog holds its context, so if an activity dies without that call, the static field keeps the whole activity reachable until some other screen happens to touch the loading dialog.

I could ask every caller to close its dialogs in onDestroy, but that spreads one rule over many screens, and any new screen can forget it. I could also wrap dismiss calls in a try block, but that only hides the crash: the leaked window and the retained activity stay. This class is where the dialogs are shown, so it is the right place to tie them to a host.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from inside the activity's own onDestroy, before the platform sweeps up leftover windows. Dismissing at that moment is still legal and clean. An OnDismissListener on each dialog would help with bookkeeping, but a Dialog has only one such slot and callers receive the dialog and may want it, so I leave that slot alone.

So I route all four show() calls through one private helper, showWithHost. It shows the dialog first, so if show() throws, the exception reaches the caller as before and nothing is recorded. Then it finds the activity and records the dialog under it in sHostDialogs. The context is not always the activity itself; it can be a themed wrapper around one, so findActivity walks through getBaseContext until it meets an Activity. If there is none, the dialog is simply left to its caller, as all of them are today.

The watcher should not sit on the application forever. I register it when the map goes from empty to holding its first host, and unregister it when the last host is removed. In onActivityDestroyed I take the host's list out of the map and settle the registration before dismissing anything, so the bookkeeping is already consistent if dismissing a dialog leads to other code running.

A host that is already being destroyed needs care. If a dialog is shown late in onDestroy, the callback may have passed already, and recording the activity then would pin it in a static map with nothing left to remove it. Checking isDestroyed() before recording avoids creating the very leak I am trying to fix. Such a dialog behaves as it does now.

A long-lived screen may show many alerts one after another, and I do not want the list to hold every closed one until the screen ends. Each time a dialog is recorded, the ones of that host that are no longer showing are dropped. There is one exception: a loading dialog the user has cancelled may still be held by sLoadingDialog. If it were dropped from the list, the destroy step would never find it, and the field would keep the activity alive after all. So the pruning skips whatever sLoadingDialog points at, and the destroy step sets the field to null when it meets that dialog.

Take an activity A that calls showLoadingDialog and is destroyed before its work ends. Under the present lines sLoadingDialog still points at A's dialog, A stays in memory, and a late dismiss on the returned dialog goes to a window that is gone. Under the new lines the destroy callback removes A's list, sets sLoadingDialog to null and dismisses the dialog; a late dismiss then does nothing, because the dialog knows it is closed. If activity B has meanwhile put up its own loading dialog, the identity comparison does not match A's older one, so B's dialog and the field are left alone.

What callers notice is small. I use dismiss() and not cancel(), so an OnCancelListener is not called when a screen goes away; that listener means the user backed out, and treating teardown as that could trigger a cancel path nobody asked for. A caller that set its own dismiss listener will hear it, which is accurate, since the dialog really closes. Return types and signatures stay the same. An alert obtained from createAlertDialog and shown by the caller never passes through the helper, so it remains the caller's responsibility, and I say so in the class comment.

The two bar dialogs are passed as plain Dialog. They already take setCancelable, setCanceledOnTouchOutside and an OnCancelListener and are shown with show(), so they are almost certainly Dialog subclasses, but their declarations should be checked. All of the map handling is unsynchronized; dialogs are shown from the main thread and the lifecycle callbacks arrive there as well, so I see no need for locks.

Tests should pin down a few things. Destroying an activity with a dialog from each of the four show paths leaves none of them showing, and a second dismiss does not throw. The cancel listener stays silent during that. A dialog shown through a ContextThemeWrapper closes with the activity beneath it. Destroying one activity leaves another's dialogs up, including its loading dialog. Finally, cancelling the loading dialog by hand, showing an alert and then destroying the screen must leave sLoadingDialog null, since that is the case the pruning exception exists for.

@@ -2,20 +2,31 @@
  * Static helpers that build, show and return the SDK's dialogs. One shared loading dialog is kept
  * in a static field so a later call or cancelLoadingDialog can close it. Alerts are built with
  * AlertDialog.Builder, and the two bar dialogs of this package get their cancel settings. Each
- * show method returns the dialog it showed, so callers can update or close it; the shared loading
- * dialog is the only one the class itself tracks.
+ * show method returns the dialog it showed, so callers can update or close it. A shown dialog is
+ * also recorded under its activity and dismissed when that activity is destroyed; an alert that is
+ * only created here is shown and closed by its caller.
  */
 package com.dalrivio.publik.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.dalrivio.publik.ui.ExtProgressDialog;
 import com.dalrivio.publik.ui.HorizontalProgressDialog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's alert dialogs.
@@ -23,10 +34,20 @@
 public class SysAlertDialog {
 
     /**
-     * The last loading dialog shown, or null once closed through cancelLoadingDialog; only one is
-     * tracked at a time.
+     * The last loading dialog shown, or null once closed through cancelLoadingDialog or with its
+     * activity; only one is held at a time.
      */
     private static Dialog sLoadingDialog;
+
+    /**
+     * The dialogs shown for each live activity; an activity leaves the map when it is destroyed.
+     */
+    private static final Map<Activity, List<Dialog>> sHostDialogs = new HashMap<>();
+
+    /**
+     * Registered with the application only while sHostDialogs has entries.
+     */
+    private static final HostWatcher sHostWatcher = new HostWatcher();
 
     /**
      * Shows the one loading dialog (a spinner and the message), replacing any shown before.
@@ -49,7 +70,7 @@
         // The listener runs only when the dialog is canceled (back or a cancel call), not on the
         // dismiss from cancelLoadingDialog.
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+        showWithHost(context, dialog);
         sLoadingDialog = dialog;
         return dialog;
     }
@@ -76,7 +97,7 @@
                                          String positiveText, DialogInterface.OnClickListener positiveListener) {
         Dialog dialog = createAlertDialog(context, title, message, negativeText, negativeListener,
                 positiveText, positiveListener, true, null);
-        dialog.show();
+        showWithHost(context, dialog);
         return dialog;
     }
 
@@ -120,7 +141,7 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+        showWithHost(context, dialog);
         return dialog;
     }
 
@@ -135,7 +156,87 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnCancelListener(cancelListener);
+        showWithHost(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and records it under the activity behind the context, so that it closes
+     * with that activity. Without such an activity the dialog is left to its caller.
+     */
+    private static void showWithHost(Context context, Dialog dialog) {
         dialog.show();
-        return dialog;
+        Activity host = findActivity(context);
+        // The destroy callback of a dying activity may have passed already, so it is not recorded.
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        if (sHostDialogs.isEmpty()) {
+            host.getApplication().registerActivityLifecycleCallbacks(sHostWatcher);
+        }
+        List<Dialog> dialogs = sHostDialogs.get(host);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            sHostDialogs.put(host, dialogs);
+        }
+        // Closed dialogs are dropped here, except one sLoadingDialog still holds: the watcher has
+        // to find it to clear the field.
+        for (Iterator<Dialog> it = dialogs.iterator(); it.hasNext(); ) {
+            Dialog earlier = it.next();
+            if (!earlier.isShowing() && earlier != sLoadingDialog) {
+                it.remove();
+            }
+        }
+        dialogs.add(dialog);
+    }
+
+    /**
+     * The activity this context is or wraps, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the recorded dialogs of an activity when it is destroyed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<Dialog> dialogs = sHostDialogs.remove(activity);
+            if (dialogs == null) {
+                return;
+            }
+            if (sHostDialogs.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            for (Dialog dialog : dialogs) {
+                if (dialog == sLoadingDialog) {
+                    sLoadingDialog = null;
+                }
+                // Dismissed, not canceled: cancel listeners only hear the user.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
